The Bluetooth waits (for the adapter to be enabled, for discovery to end, for a connection, and for received data) add up nominal 50 ms sleeps instead of measuring time. They can overrun the timeout and give up without a last look, so data that arrives in time is lost. They also swallow thread interrupts and carry on, as does the pause in disconnect, so a worker cannot be stopped. Each wait should last the real time asked for, check once more at the end, and finish early as unsuccessful on interrupt. The interrupt status should survive, without a printed stack trace.

The class has five polling loops with the same body: waitForEnabled, waitForDiscoveryFinished, waitForConnected, read and readOnce. Each one checks a condition, sleeps for delta, adds delta to totalTime and gives up once totalTime is greater than timeout. They share the same faults, so I want to treat them as one piece of work and not patch whichever loop looks worst.

The first fault is the order of the steps. The comparison comes straight after the sleep and leaves the loop at once, so the last sleep is never followed by a check. Whatever happens during that sleep is missed, even when it falls inside the time the caller allowed. For the two read methods this means a reply can already be waiting in the service while the caller is handed null.

A concrete case is read(120) with data arriving 110 ms after the call. Today the loop looks at about 0, 50 and 100 ms, finds nothing each time, sleeps again, reaches a totalTime of 150 and breaks with null. With the new loop the third sleep is cut to the 20 ms or so that remain, the service is asked again at about 120 ms, and the data is returned.

The second fault is that totalTime is not time. It counts intended sleeps, while a real sleep may last longer than 50 ms and the check itself takes a little too. Because the comparison is strict, a timeout that is a multiple of 50 also costs one more interval: read(200) with no data makes five empty polls and returns at a nominal 250 ms, not 200. Under the new code the fifth poll falls at about 200 ms and null comes back right after it.

The third fault is the handling of interrupts. Thread.sleep clears the interrupt status when it throws, the catch block only prints a stack trace, and the loop goes round again. The interrupted sleep is not counted either, because the addition is skipped. If read(200) is interrupted 70 ms in, totalTime is still 50 and the loop needs four more full sleeps, ending near 270 ms. A thread interrupted more often than every 50 ms would never reach its timeout at all.

That matters most for whoever runs these blocking calls on a worker thread. Interrupting the thread is the normal way to tell it to stop, and here the request disappears without trace: the wait carries on, and afterwards the thread no longer knows it was asked. In the same read(200) case the new loop returns null at about 70 ms with the interrupt status still set, so the code above can see why.

I could repair each loop where it stands, but that would mean five copies of the clock arithmetic and five copies of the interrupt handling, and the present state shows how a fault gets copied along. A single method taking the condition as an object is the other obvious route. The read loops, though, need the value they polled and not just a yes or no, so they would need a second form or a holder. A small nested class that only paces the loop, PollTimer, leaves every condition where it is and serves both kinds.

PollTimer notes System.nanoTime() when it is constructed, and its pause method works out what remains of the timeout. If nothing remains it returns false. Otherwise it sleeps for the smaller of 50 ms and the remainder and returns true, which sends the loop back to its condition. This order is what guarantees a check after the last sleep. I use nanoTime and not the wall clock because a change of the system time must not stretch or cut short a wait.

The rounding needs a moment's care. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder is at least 1 for as long as the timeout has not truly passed. The sleep is therefore never zero and the loop cannot spin. A timeout of zero or less gives exactly one check and an immediate return; today the same call makes one check too, but then sleeps 50 ms before giving up, so the result is the same and only the pointless delay goes.

In the three methods that call enable() first, I construct the timer after that call. The count starts after it today as well, and a slow enable request should not eat into the time allowed for its effect. The connection wait keeps its fixed 5000 ms, and all conditions keep their present form, including the comparison of the service state with 2.

On interrupt, pause sets the status again and returns false, so the waits end just as they do on a timeout: false from the three private ones, null from the two read methods. I considered letting InterruptedException out, but read and readOnce are public and declare no checked exception, so every caller would have to change. BaseBluetoothDevice holds a Bluetooth object and constructs it itself; its calls keep compiling, and it probably already treats an empty result as no answer.

One consequence deserves saying aloud. If the interrupt status is already set when a wait begins, the first check still happens, and if it fails the sleep throws at once and the wait ends. Today that status is swallowed and the full wait follows. A caller that interrupts a thread and then goes on using it for Bluetooth work must clear the status itself, which is the usual contract for blocking code.

The pause of 500 ms in disconnect has the same catch block, so it has to restore the status too; otherwise an interrupt landing there would be lost just before whatever wait comes next. It still cancels first and still returns normally, only sooner. If connecting goes through disconnect, as it probably does, a new attempt may then be started and its wait abandoned at the first unsuccessful check. That should look the same to the caller as a connection timeout, which is acceptable, though it should be checked once on a device.

Tests should pin down behaviour and not exact milliseconds. With a service that has nothing to give, read(200) should return null no earlier than 200 ms and, on a quiet machine, clearly before 250. Data made available at 110 ms should come back from read(120), and the same from readOnce(120). A thread interrupted during a long read should get null promptly and find isInterrupted() true, and disconnect should leave the status set as well. Finally, data that is already there should be returned at once even with a timeout of 0 and with the interrupt status set, since the check always precedes the pause.

@@ -33,6 +33,37 @@
 	Interface.DiscoveryDevicesListener listener = null;	
 	private Timer discoveryTimer = null;
 	
+	/** Paces a polling loop by real elapsed time; the timeout runs from construction. */
+	private static class PollTimer
+	{
+		private static final long INTERVAL = 50; // Unit: ms.
+		private final long start = System.nanoTime();
+		private final long timeout; // Unit: ms.
+		
+		PollTimer(long timeout)
+		{
+			this.timeout = timeout;
+		}
+		
+		// Sleeps until the next check is due; false means time is up or the thread is interrupted.
+		boolean pause()
+		{
+			long remaining = timeout - (System.nanoTime() - start) / 1000000;
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(INTERVAL, remaining));
+				return true;
+			} catch (InterruptedException e) {
+				// Sleep clears the interrupt status, so set it again for the caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
     public Bluetooth(Context context)
     {
         this.context = context;
@@ -88,23 +119,15 @@
      */
     private boolean waitForEnabled(long timeout) 
     {
-    	// Polls every 50 ms; an interrupt only skips that sleep's time count, so the loop goes on
-    	// waiting.
-    	int delta = 50;
-    	long totalTime = 0;
+    	// An interrupt ends the wait early, like a timeout.
     	enable();
+    	PollTimer timer = new PollTimer(timeout);
     	while (false == isEnabled()) 
     	{
-    		try {
-				Thread.sleep(delta);
-				totalTime += delta;
-	    		if (totalTime > timeout) 
-	    		{
-					return false;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+    		if (false == timer.pause())
+    		{
+    			return false;
+    		}
     	}
     	
     	return true;
@@ -117,20 +140,13 @@
      */
     private boolean waitForDiscoveryFinished(long timeout) 
     {
-    	int delta = 50;
-    	long totalTime = 0;
     	enable();
+    	PollTimer timer = new PollTimer(timeout);
     	while (adapter.isDiscovering())
     	{
-    		try {
-    			Thread.sleep(delta);
-    			totalTime += delta;
-    			if(totalTime > timeout)
-    			{
-    				return false;
-    			}
-    		} catch (InterruptedException e) {
-    			e.printStackTrace();
+    		if (false == timer.pause())
+    		{
+    			return false;
     		}
     	}
     	
@@ -340,23 +356,16 @@
      */
     private boolean waitForConnected()
     {
-    	int delta = 50;
-    	// Connection wait is fixed at 5000 ms, polled every 50 ms.
+    	// Connection wait is fixed at 5000 ms; an interrupt ends it early.
     	final long timeout = 5000;
-    	long totalTime = 0;
     	enable();
+    	PollTimer timer = new PollTimer(timeout);
     	while (service.getState() != 2) // 2: connected
     	{
-    		try {
-				Thread.sleep(delta);
-				totalTime += delta;
-	    		if (totalTime > timeout) 
-	    		{
-					return false;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+    		if (false == timer.pause())
+    		{
+    			return false;
+    		}
     	}
     	
     	return true;
@@ -434,7 +443,8 @@
 				// connecting state.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Cuts the pause short; the caller still sees the interrupt.
+				Thread.currentThread().interrupt();
 			}
     	}
     }
@@ -454,42 +464,28 @@
     }
     
     /**
-     * Returns null if no data arrived within about timeout ms, for example timeout 200 gives up
-     * after five empty polls.
+     * Returns null if no data arrived within timeout ms, or if the thread is interrupted while
+     * waiting; the interrupt status then stays set. The same holds for readOnce.
      */
     public byte[] read(int timeout)
     {
-        int delta = 50;
-        int totalTime = 0;
+        PollTimer timer = new PollTimer(timeout);
         byte[] recvData = null;
         while (null == (recvData = service.getRecvData()))
         {
-            try {
-            	Thread.sleep(delta);
-            	totalTime += delta;
-				if (totalTime > timeout) {
-					break;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+            if (false == timer.pause()) {
+                break;
+            }
         }
         return recvData;
     }
     
     public byte[] readOnce(int timeout) {
-        int delta = 50;
-        int totalTime = 0;
+        PollTimer timer = new PollTimer(timeout);
         byte[] recvData = null;
         while (null == (recvData = service.readOnce())) {
-            try {
-                Thread.sleep(delta);
-                totalTime += delta;
-                if (totalTime > timeout) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (false == timer.pause()) {
+                break;
             }
         }
         return recvData;
